Prepared statements and stored-procedure IN parameters accept only strings, the four number wrappers and the stream types. Passing a Boolean, a BigDecimal or a date fails with "type not supported", so callers must turn flags, exact decimals and dates into strings and hope the database converts them. These common values should bind natively in both kinds of call. The rejection message should list them as supported.

Both SetPreparedStatementParameter overloads check each parameter with a chain of instanceof tests. The PreparedStatement version handles String, Integer, Long, Float, Double, LongVarchar, File and ByteArrayInputStream. Its final else throws NotSuitableException, and the comment there even names Boolean and dates as examples of what gets rejected. The CallableStatement version handles the same types for IN entries, except ByteArrayInputStream, and throws on anything else.

So calling UpdatePrepared with new Object[] { Boolean.TRUE, id } stops at element 0 with "参数类型不支持, 暂时仅支持String, Integer, Long, Float, Double!当前为:class java.lang.Boolean". A BigDecimal amount fails the same way. Converting it to Double to get past the check gives up exactness, which defeats the point of BigDecimal. A java.util.Date fails too, so the caller has to format it into a vendor-specific string.

I want three new branches in each overload, placed just before the final else so no existing type changes its route. Boolean goes to setBoolean. java.math.BigDecimal goes to setBigDecimal. Any java.util.Date goes to setTimestamp with new java.sql.Timestamp(date.getTime()). Because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, one branch covers every date type. I could give each subclass its own setter, but a timestamp binds into DATE, TIME and TIMESTAMP columns on the drivers this class targets, and one branch keeps the two overloads parallel. The cost is that anything finer than a millisecond in a Timestamp is dropped, because getTime returns milliseconds. I use fully qualified names so the import list stays as it is. There is no name clash either, since java.sql.Date is not imported. The OUT path and the result readers stay the same: output registration is still limited to the type codes it checks today.

For example, Object[] { Boolean.FALSE } now binds placeholder 1 through setBoolean(1, false) instead of throwing. A new java.util.Date(0) binds as the Timestamp for epoch millisecond 0. A Character still reaches the final else and throws NotSuitableException, as before. The null check still comes first, so a null element still gives the same "第n个参数值不能为空" message.

Some comments and messages have to change. The comment in the PreparedStatement else names Boolean and dates as rejected, which will be false, so it will name Character instead. Both rejection messages will add Boolean, BigDecimal and Date to the supported lists; that change in message text is the only one callers will notice beyond the new bindings. The comment in the callable overload saying IN values follow the same routes except ByteArrayInputStream stays true, because both overloads gain the same three branches. A test should check each of these: UpdatePrepared and QueryPrepared accept a Boolean, a BigDecimal and a java.util.Date and round-trip them; a Character still throws NotSuitableException with the new message; and a procedure call with a Boolean IN parameter no longer throws during binding.

@@ -1327,13 +1327,28 @@
 				// byte arrays.
 				PrepStatement.setBinaryStream(nIndex + 1, bais, bais.available());
 			}
+			else if (Param instanceof Boolean)
+			{
+				PrepStatement.setBoolean(nIndex + 1, (Boolean) Param);
+			}
+			else if (Param instanceof java.math.BigDecimal)
+			{
+				PrepStatement.setBigDecimal(nIndex + 1, (java.math.BigDecimal) Param);
+			}
+			else if (Param instanceof java.util.Date)
+			{
+				// Any date, including java.sql.Date, Time and Timestamp, is bound as a timestamp
+				// with millisecond precision.
+				PrepStatement.setTimestamp(nIndex + 1, new java.sql.Timestamp(
+						((java.util.Date) Param).getTime()));
+			}
 			else
 			{
-				// Any other type, such as Boolean or a date, ends binding at this element with
+				// Any other type, such as Character, ends binding at this element with
 				// NotSuitableException.
 				throw new NotSuitableException(
 						"参数类型不支持, 暂时仅支持String, Integer, Long, Float, "
-								+ "Double!当前为:" + Param.getClass());
+								+ "Double, Boolean, BigDecimal, Date!当前为:" + Param.getClass());
 			}
 		}
 	}
@@ -1408,11 +1423,24 @@
 							new FileInputStream(FileParam), (int) (FileParam
 									.length()));
 				}
+				else if (Param instanceof Boolean)
+				{
+					CallStatement.setBoolean(nIndex + 1, (Boolean) Param);
+				}
+				else if (Param instanceof java.math.BigDecimal)
+				{
+					CallStatement.setBigDecimal(nIndex + 1, (java.math.BigDecimal) Param);
+				}
+				else if (Param instanceof java.util.Date)
+				{
+					CallStatement.setTimestamp(nIndex + 1, new java.sql.Timestamp(
+							((java.util.Date) Param).getTime()));
+				}
 				else
 				{
 					throw new NotSuitableException(
 							"存储过程输入参数类型不支持, 暂时仅支持String, Integer, Long, "
-									+ "Float, Double, LongVarchar, File!当前为:"
+									+ "Float, Double, LongVarchar, File, Boolean, BigDecimal, Date!当前为:"
 									+ Param.getClass());
 				}
 			}
